When the customer replaces a card number on the payment screen and the lookup for the new card fails, the previous card's installment choices and warning stay on screen beside the error. The installment choices also stay when the lookup succeeds but returns no options. The customer can then pick an installment that does not belong to the entered card.

After a failed lookup, the installment section and the warning should both disappear. After an empty option list, the installment section should disappear, while a warning sent for the current card still shows. Error messages must stay as they are.

The listener handles three outcomes of a card lookup, but only one of them updates the whole installment part of the screen. A successful result with options makes fragment.ll_installment visible, sets an adapter on creditCardTaksitSpinner and attaches an InstallmentSelectedListener. Beyond storing the model and setting the warning area, a successful result with an empty list only calls fragment.showError with R.string.general_not_success. A failed lookup only picks between errorMessage and fragment.defaultErrorMessage. Neither error path touches the installment views, so whatever an earlier lookup left on screen stays there.

This matters because the lookup can run more than once on the same fragment. FragmentCreditCardPayment passes a new FragmentCreditCardPaymentClosure22 to PaymentUtilsManager.loadCreditCard together with a binNumber, so each new card number probably gets its own listener working on the same views. The state of those views therefore has to be settled by every result, not only by the result that has something to show.

Take a first card whose result has three options, the title "Taksit" and the message "En fazla 3 taksit", followed by a second card whose lookup fails with errorMessage "Kart bulunamadı". With the present lines the second result only shows "Kart bulunamadı", while ll_installment and rlCosmeticsWarningArea both remain VISIBLE with the first card's content. With the new lines both become GONE, and the same "Kart bulunamadı" is shown. If the second lookup instead succeeds with an empty list and null message fields, the present lines already hide the warning but leave ll_installment VISIBLE. The new lines hide ll_installment too, and the general_not_success text is unchanged.

For the warning I want a single place that decides visibility. The present condition reads four checks straight from creditCardModel, so the failure path cannot use it, because it has no model. Moving the condition into updateWarningArea, which takes a nullable title and message, lets the success path pass the model's two values and the failure path pass null for both. The rule itself does not change: a title with an empty message still hides the area. For an empty option list I keep the warning if the current result carries one, because that text belongs to the card just entered and may even explain why there are no installments.

Hiding the installment part goes into hideInstallmentArea, since both error paths need it. Besides setting the spinner and ll_installment to GONE, it removes the selection listener. AdapterView can deliver a selection callback after the adapter is set, so a callback from the earlier card could otherwise arrive after the section is hidden. In the empty-list case fragment.creditCardModel has already been replaced by then, and the listener probably reads that model by position. The old adapter can stay on the hidden spinner, because the next result with options assigns a new adapter and a new listener.

One alternative is to hide everything as soon as the listener is constructed, before the answer arrives. That would also cover the waiting time, but it would put view changes into a constructor and make the section flicker on every successful lookup. Resetting on the result keeps the work in onUtilsResult, where the views are already handled.

The failure path needs some care, because today it touches no installment or warning views there. If a failed answer arrives after the fragment's view is destroyed, reaching for those views could crash where the present lines only call showError. I therefore reset them only when fragment.view is not null; without a view there is nothing stale to hide. The empty-list path needs no such check, since every successful result already sets rlCosmeticsWarningArea. A failed lookup still leaves the earlier model in fragment.creditCardModel, and whether the payment step relies on that model has to be checked separately.

Tests should feed two results into the same fragment. A result with options followed by a failure should leave both areas GONE and show the server message, or defaultErrorMessage when errorMessage is empty. A result with options followed by an empty list should leave ll_installment GONE, with the warning following the second result's title and message. A third result with options should bring ll_installment back, and a failure delivered without a view should still reach showError.

@@ -4,7 +4,8 @@
  * creditCardTaksitSpinner through InstallmentAdapter and attaches an InstallmentSelectedListener,
  * which reads the fragment back through this object's fragment property. For certain bank IDs it
  * also starts the order-code request handled by BinInstallmentCallback. A failed lookup and an
- * empty option list both end in fragment.showError.
+ * empty option list both hide the installment part left by an earlier card and end in
+ * fragment.showError; a failed lookup hides the warning area as well.
  */
 package com.telnedex.beymen.fragment
 
@@ -24,17 +25,7 @@
         if (success) {
             val creditCardModel = result as CreditCardModel
             fragment.creditCardModel = creditCardModel
-            // The warning shows only when both title and message are non-null and non-empty; e.g.
-            // a title with an empty message hides the whole area.
-            if (creditCardModel.installmentMessage != null && !creditCardModel.installmentMessage!!.isEmpty() && creditCardModel.installmentMessageTitle != null && !creditCardModel.installmentMessageTitle!!.isEmpty()) {
-                // Taksit listesinin yanında bir uyarı mesajı gösterilir
-                fragment.rlCosmeticsWarningArea.visibility = View.VISIBLE
-                fragment.tvCosmeticsWarningTitle.text = creditCardModel.installmentMessageTitle
-                fragment.tvCosmeticsWarningMessage.text = creditCardModel.installmentMessage
-            } else {
-                // Uyarı mesajı yoksa alan gizlenir.
-                fragment.rlCosmeticsWarningArea.visibility = View.GONE
-            }
+            updateWarningArea(creditCardModel.installmentMessageTitle, creditCardModel.installmentMessage)
 
             if (creditCardModel.installmentOptions!!.size > 0) {
                 fragment.ll_installment.visibility = View.VISIBLE
@@ -56,9 +47,16 @@
                 fragment.creditCardTaksitSpinner.adapter = adapter
                 fragment.creditCardTaksitSpinner.onItemSelectedListener = InstallmentSelectedListener(this)
             } else {
+                // The options on screen, if any, belong to an earlier card.
+                hideInstallmentArea()
                 fragment.showError(fragment.getString(R.string.general_not_success))
             }
         } else {
+            // A failure can arrive after the view is destroyed; then there is nothing to hide.
+            if (fragment.view != null) {
+                updateWarningArea(null, null)
+                hideInstallmentArea()
+            }
             // An empty server message falls back to fragment.defaultErrorMessage, so a failed
             // lookup still shows a message.
             if (!errorMessage.isEmpty())
@@ -67,4 +65,25 @@
                 fragment.showError(fragment.defaultErrorMessage)
         }
     }
+
+    // The warning shows only when both title and message are non-null and non-empty; e.g. a title
+    // with an empty message hides the whole area.
+    private fun updateWarningArea(title: String?, message: String?) {
+        if (title != null && !title.isEmpty() && message != null && !message.isEmpty()) {
+            // Taksit listesinin yanında bir uyarı mesajı gösterilir
+            fragment.rlCosmeticsWarningArea.visibility = View.VISIBLE
+            fragment.tvCosmeticsWarningTitle.text = title
+            fragment.tvCosmeticsWarningMessage.text = message
+        } else {
+            // Uyarı mesajı yoksa alan gizlenir.
+            fragment.rlCosmeticsWarningArea.visibility = View.GONE
+        }
+    }
+
+    // The listener goes first, so a late selection callback of the earlier card is not handled.
+    private fun hideInstallmentArea() {
+        fragment.creditCardTaksitSpinner.onItemSelectedListener = null
+        fragment.creditCardTaksitSpinner.visibility = View.GONE
+        fragment.ll_installment.visibility = View.GONE
+    }
 }
